A menu entry in TradeMenuAdapter keeps its red dot after the user taps it. The tap only reports the menuId, so the dot stays until the host sends a new value through updateRedDot. Hosts that use the dot as a plain "not opened yet" hint should be able to set a `clearRedDotOnClick` property on the adapter, so that a tap removes the dot from the tapped entry. The rest of the row should not be redrawn for this. The property must be off by default, and existing callers must see no difference.

The click listener set in onBindViewHolder does one thing today: it reads menus again at the bound position and passes that entry's menuId to the listener. Nothing on that path touches reddot. The visibility of the dot is decided only during binding, from the value that the entry holds at that moment. A user can therefore open an entry and come back to find the same dot on it, unless the host has sent a new value in the meantime.

A host can already work around this by building a TradeMenuBean with the same menuId and an empty reddot, and passing it to updateRedDot from its click callback. That is roundabout, because the adapter already knows which entry was tapped. It is also less precise, because updateRedDot finds its entry by menuId, whereas the click listener has the exact position. The adapter is the natural place for this behaviour, as long as the host asks for it.

It has to be optional, because a dot can also stand for something that a tap does not settle, such as a pending item that the server still counts. I make clearRedDotOnClick a mutable property in the class body with a default of false. A fourth constructor parameter with a default value would suit Kotlin callers, but the constructor carries no @JvmOverloads, so any Java caller that passes three arguments would stop compiling. MenuGroupAdapter passes the context, the list and a listener object, and that call stays valid as it is.

Take an entry at position 2 with menuId 7 and reddot 3. Under the present lines, a tap calls onMenuClick(7), reddot remains 3 and the dot remains VISIBLE. With the property set to true, the same tap sets reddot to 0, requests a redraw of the dot at position 2 and then calls onMenuClick(7), so the next bind gives GONE. With the property left at false, the new lines only read the entry and call onMenuClick(7), which is what happens now.

The rule for showing a dot needs care, since any nonzero value shows it, including a negative one, while null and 0 hide it. Clearing needs the same rule, so I move it into a small private function that both binding and clearing use. An entry with reddot -1 shows its dot and loses it on a tap. An entry with reddot null has no dot, so a tap neither writes 0 into it nor requests a redraw. The explanatory comment moves along with the rule.

For the redraw I notify only the tapped position, and I attach a payload. A plain notifyItemChanged would bind the whole row again, and the default item animator may cross-fade two view holders, which the user would see as a flicker under the finger. With a payload, that animator keeps the same view holder. The adapter then needs the onBindViewHolder overload that receives payloads. When every payload is the red dot marker, this overload sets only the dot's visibility. In all other cases, including an empty payload list, it calls super, which leads to the normal full bind.

The order inside the click listener matters as well. The host's callback may assign a new list to menus, and the captured position might then refer to a different entry. I therefore read the entry once, clear its dot, and only then call the listener with the menuId of that same entry. One consequence is that the dot is also cleared when listener is null. I accept this, because a host that turns the property on presumably supplies a listener too.

Clearing writes to the TradeMenuBean itself, so a host that keeps the same object will also see reddot become 0. This is intended: if only the view changed, the dot would return as soon as the row was bound again after scrolling. It also means that the change lives only as long as that object does. If the host later loads a fresh list with a nonzero reddot, the dot comes back, and remembering opened entries across reloads remains the host's job.

A test should pin down that a tap with the property off leaves reddot unchanged and still reports the menuId. With the property on, it should check that values 3 and -1 both become 0, that the listener receives the right menuId, and that exactly one item change is notified at the tapped position. It should also check that a tap on an entry with null or 0 notifies nothing. Finally, a bind with only the red dot payload should change the dot's visibility and leave the title and icon alone, while a bind with an empty payload list should fill in the whole row.

@@ -2,7 +2,7 @@
  * Shows trade menu entries in a RecyclerView, each as an icon, a title and an optional red dot,
  * and reports taps through OnMenuClickListener with the entry's menuId. The menuId serves as the
  * icon's drawable resource, the item's tag and the click key, and updateRedDot finds entries by it
- * before redrawing.
+ * before redrawing. A tap can also clear the tapped entry's red dot, see clearRedDotOnClick.
  */
 package com.ixsaren.jcstock.trade.pages.adapter
 
@@ -22,6 +22,10 @@
     var listener: OnMenuClickListener? = null
 ) : RecyclerView.Adapter<TradeMenuAdapter.MenuViewHolder>() {
 
+    // When true, a tap sets the tapped entry's reddot to 0 and hides its dot before the listener
+    // is called. The entry in menus itself is changed, so the dot stays away on later binds.
+    var clearRedDotOnClick: Boolean = false
+
     override fun getItemCount(): Int {
         // A null list shows no items, so onBindViewHolder is only reached while menus holds
         // entries.
@@ -33,13 +37,29 @@
         holder.icon.setImageResource(list[position].menuId)
         holder.title.text = list[position].memuName
         holder.layoutItem.tag = list[position].menuId
-        val reddot = list[position].reddot
-        // Any nonzero reddot value, including a negative one, shows the dot; null and 0 hide it.
-        holder.redDot.visibility = if (reddot == null || reddot == 0) View.GONE else View.VISIBLE
+        bindRedDot(holder, list[position])
         holder.layoutItem.setOnClickListener {
             // The list is read again when the tap happens, at the position captured during
             // binding.
-            listener?.onMenuClick(menus!![position].menuId)
+            val menu = menus!![position]
+            // The dot is cleared first, because the listener may replace menus.
+            if (clearRedDotOnClick) {
+                clearRedDot(menu, position)
+            }
+            listener?.onMenuClick(menu.menuId)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: MenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the red dot has changed, the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RED_DOT }) {
+            bindRedDot(holder, menus!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -54,6 +74,25 @@
         val holder = MenuViewHolder(inflate)
         com.zhy.changeskin.SkinManager.getInstance().injectSkin(inflate)
         return holder
+    }
+
+    // Any nonzero reddot value, including a negative one, shows the dot; null and 0 hide it.
+    private fun hasRedDot(menu: TradeMenuBean): Boolean {
+        val reddot = menu.reddot
+        return reddot != null && reddot != 0
+    }
+
+    private fun bindRedDot(holder: MenuViewHolder, menu: TradeMenuBean) {
+        holder.redDot.visibility = if (hasRedDot(menu)) View.VISIBLE else View.GONE
+    }
+
+    private fun clearRedDot(menu: TradeMenuBean, position: Int) {
+        if (!hasRedDot(menu)) {
+            return
+        }
+        menu.reddot = 0
+        // The payload limits the redraw to the dot of this row.
+        notifyItemChanged(position, PAYLOAD_RED_DOT)
     }
 
     fun updateRedDot(bean: TradeMenuBean?) {
@@ -80,6 +119,11 @@
             itemView.findViewById(AppResources.ViewResIds.iv_reddot)
     }
 
+    private companion object {
+        // Marks an item change that concerns the red dot only.
+        const val PAYLOAD_RED_DOT = "red_dot"
+    }
+
     interface OnMenuClickListener {
         fun onMenuClick(menuId: Int)
     }
